The star animation stutters whenever frames resume after a pause. Each frame measures the time since the previous one, and when frames stop arriving for a while (the loop going idle, or the first frame after start), the next frame advances by the whole capped gap of a quarter second at once. Running transitions jump ahead and springs lurch instead of continuing smoothly. After a gap longer than that cap, the animation should pick up with one ordinary frame's worth of motion. Short frame gaps should behave exactly as they do today.

Kind 28 drives one animation frame. It takes the frame time in nanoseconds from ctx, subtracts the previous frame time held in self.d, converts the difference to seconds, and stores the new time back in self.d. The delta then goes through v7.a0_2.h with bounds 0 and 0.25. The loop spends what remains in slices of at most 0.016666668 s and moves every star's transition or spring by each slice. The value it returns says whether any star changed.

The weakness is in how a long gap is treated. The bounds presumably keep the delta within 0.25 s, so a gap of two seconds is not replayed in full. It is still spent as fifteen slices in one frame. The branch returns false when nothing moved, so its caller probably stops requesting frames once everything settles and starts again when a target changes. On the first frame after that idle stretch, self.d holds a time from long ago. The same probably holds for the very first frame, when self.d has never been set. Either way the stars take a quarter second of motion in one visible frame. A transition half a second long jumps straight to its midpoint, and that is the hitch I want to remove.

My plan is to treat any delta above the cap as a pause in frame delivery, not as a slow frame. Such a frame advances by exactly one slice, so motion continues from where the stars stand. Deltas at or below the cap take the existing path unchanged, including the lower bound of 0, which still absorbs a clock that runs backwards. I name the two numbers: FRAME_STEP_SECONDS for 0.016666668f and MAX_FRAME_GAP_SECONDS for 0.25f. The new test, the bound passed to h, and the slicing line then all read from the same values and cannot drift apart.

I considered other fixes. Lowering the cap would shrink the jump, but then ordinary heavy frames could no longer catch up, and real slow frames would play back slower than real time. Snapping every star onto its target after a pause would look even more abrupt than today. Adding a reset flag to RenderState would need changes outside this branch, and the gap itself already tells me when frames stopped.

The boundary deserves care. A delta of exactly 0.25 s does not exceed the cap, so it still goes through h(0.25, 0, 0.25) as before and runs fifteen slices. Only deltas strictly above 0.25 s take the new path. That keeps every frame pacing that works today untouched. The documented example, frames at 1,000,000,000 and 1,016,666,668 ns, still gives 0.016666668 s, one full slice, as before. A delta of 0.04 s still runs as 0.0166667, 0.0166667 and 0.0066667.

For a concrete case, take a star halfway through nothing, with transitionTime 0 and transitionDuration 0.5, after the loop sat idle for 2 s. Today the delta of 2.0 is bounded to 0.25, fifteen slices run, transitionTime ends at about 0.25, progress is 0.5, and the eased value jumps to 0.5 in one frame. With the change the frame runs a single slice. transitionTime becomes about 0.0167, progress is about 0.033, and the ease gives 4 × 0.033³, roughly 0.00015, so the star starts moving from rest. Either way self.d is updated to the new frame time, so the next regular frame measures a normal gap.

Nothing else about the branch changes. The spring constants, the scale and alpha easing, the dirty flag and the frame counter bump all stay as they are. The restart frame can still report a change and bump renderState.buffer if any star moved during its single slice. The other kinds do not read these constants, and callers of other kinds get the same results. I also update the class comment and the comment above kind 28 so they describe the new pause handling.

A test should drive kind 28 with a RenderState holding one transitioning star. It should check three things. First, a gap of 2 s advances transitionTime by one slice, not by 0.25. Second, a gap of exactly 0.25 s still advances by 0.25. Third, a gap of 0.04 s advances by 0.04. A negative gap should still leave the stars unchanged and return false when nothing else moves.

@@ -4,7 +4,9 @@
  * runs that branch against the value passed in. The branches cover layout placement, view inset
  * registration, observer bookkeeping, navigation options, effect registration, a clipboard copy,
  * database writes and one read, path drawing, list content, state copies and a per-frame star
- * animation. Kinds 0 to 28 have their own branches, and every other value falls to the
+ * animation. After a pause in frame delivery the star animation resumes with a single frame slice
+ * instead of replaying the capped gap. Kinds 0 to 28 have their own branches, and every other
+ * value falls to the
  * settings-draft branch. A kind whose receiver and argument do not fit fails with
  * ClassCastException at the first cast, and any throwable leaves through sneakyThrow unchanged.
  */
@@ -75,6 +77,16 @@
     public final Object argument;
 
     /**
+     * Longest slice of time the kind 28 star animation advances by in one step, 1/60 s.
+     */
+    private static final float FRAME_STEP_SECONDS = 0.016666668f;
+    /**
+     * Largest gap between two frames that kind 28 still treats as continuous playback. A longer
+     * gap means frames stopped arriving, and the next frame advances by one slice only.
+     */
+    private static final float MAX_FRAME_GAP_SECONDS = 0.25f;
+
+    /**
      * Stores the three values as given, with no check that receiver and argument fit kind. A
      * mismatch shows up only as a ClassCastException when invoke runs.
      */
@@ -600,7 +612,9 @@
                     return Unit.INSTANCE;
                 }
                 // Kind 28 is one animation frame. ctx is the frame time in nanoseconds, the gap
-                // since self.d becomes seconds, and self.d is updated for the next frame.
+                // since self.d becomes seconds, and self.d is updated for the next frame. A gap
+                // longer than MAX_FRAME_GAP_SECONDS is taken as a pause in frame delivery rather
+                // than a slow frame.
                 case 28: {
                     j8.t_2 self = (j8.t_2) this.receiver;
                     RenderState renderState = (RenderState) this.argument;
@@ -608,15 +622,25 @@
                     // Frames at 1,000,000,000 and 1,016,666,668 ns give a delta of 0.016666668 s.
                     float deltaSeconds = (float) ((frameTimeNanos - self.d) / 1.0E9d);
                     self.d = frameTimeNanos;
-                    // The delta passes through v7.a0_2.h with bounds 0 and 0.25 before any
-                    // stepping.
-                    float remaining = v7.a0_2.h(deltaSeconds, 0.0f, 0.25f);
+                    // A gap above MAX_FRAME_GAP_SECONDS means frames stopped arriving, for example
+                    // while the loop idled or while self.d still held an old or initial time.
+                    // Replaying the capped gap would move every star by 0.25 s in one frame, so
+                    // the frame advances by a single slice and the stars continue from where they
+                    // stood. A gap of exactly MAX_FRAME_GAP_SECONDS still takes the path below.
+                    float remaining;
+                    if (deltaSeconds > MAX_FRAME_GAP_SECONDS) {
+                        remaining = FRAME_STEP_SECONDS;
+                    } else {
+                        // Shorter gaps pass through v7.a0_2.h with bounds 0 and
+                        // MAX_FRAME_GAP_SECONDS before any stepping.
+                        remaining = v7.a0_2.h(deltaSeconds, 0.0f, MAX_FRAME_GAP_SECONDS);
+                    }
                     boolean dirty = false;
                     // Advances every star in fixed steps; transitions ease between start and target, otherwise a spring follows the target.
                     while (remaining > 0.0f) {
-                        // The remaining time is used up in slices of at most 1/60 s, so 0.04 s
-                        // runs as 0.0166667, 0.0166667 and 0.0066667.
-                        float step = remaining > 0.016666668f ? 0.016666668f : remaining;
+                        // The remaining time is used up in slices of at most FRAME_STEP_SECONDS
+                        // (1/60 s), so 0.04 s runs as 0.0166667, 0.0166667 and 0.0066667.
+                        float step = remaining > FRAME_STEP_SECONDS ? FRAME_STEP_SECONDS : remaining;
                         remaining -= step;
                         for (Object next : renderState.cache.values()) {
                             StarPosition starPosition = (StarPosition) next;
